Whoever starts a hide or unhide today gets no word back about how it went. The task swallows every exception, so a run that stops halfway, say on a folder bucket whose list is missing, looks exactly like one that worked. A caller also cannot tell how many of the chosen videos really left or re-entered the caches. Callers should be able to ask, when they start the task, to be told on the main thread once it finishes. They should learn the action, how many videos were asked for, how many actually changed, and whether the work ended early. Existing callers must keep working unchanged.

The task takes a copy of the caller's videos and, in doInBackground, either removes them from FolderVideosFragment.videoList and the per-bucket lists in FolderListFragment.folderMap, or puts them back and drops them from HiddenVideoActivity.hiddenVideos. Afterwards onPostExecute sends message 201 to two static handlers and, for an unhide, pokes the hidden video and recycle bin screens. Those handlers only tell the screens to redraw. Nothing goes back to whoever created the task.

Both worker methods wrap their whole body in one try with an empty catch. The javadoc on hideVideos says it plainly: any exception ends the remaining removals without notice. In hideVideos a bucket key that maps to a null list passes containsKey, then folderList.contains throws. Every later video in the copy is skipped, and the first loop over videoList may already have removed some of them. The caller sees the same silence in every case: the work fully done, partly done, or matched against nothing because equality found no entry.

The caller in MainActivity builds the task with an activity, the list and the action string, then calls execute. That three-argument form has to stay exactly as it is. So the option comes in as a second constructor that takes a listener as a fourth argument and delegates to the existing one. The existing constructor's copying and its debug print stay untouched. A caller that passes no listener gets today's behaviour.

The listener is a small nested interface with one method. It receives the action string as given, the number of videos asked for, the number that actually changed, and a flag saying whether an exception cut the run short. I keep the action string rather than mapping it to anything new. The task already matches it ignoring case, and a listener shared between hide and unhide calls can do the same.

What does "changed" mean? For a hide, a video counts if it came out of videoList or out of its bucket list, either one. For an unhide it counts if it was put into videoList, into its bucket list, or taken out of hiddenVideos. Counting removals per cache would double-count one video that sat in both places. So I keep one boolean per position in the copy and mark it whenever that video touches any cache. After the work I count the marks. requestedCount and changedCount then speak about the same set of videos.

The marks go through a small private helper. It checks that the array exists and that the index is inside it. hideVideos and unhideVideos are public, so something could call them directly without going through doInBackground. In that case the array might be null, or sized for an older copy. Indexing it blindly would throw inside the try and abort the very work the caller asked for. With the guard, a direct call still does what it does today and simply records nothing.

doInBackground resets the state for each run. It records requestedCount from the copy, sizes the flag array to match, clears the failure flag, dispatches as before, and then counts. The count sits in doInBackground after the dispatch, not at the end of each worker. That way it still happens when a worker bailed out through its catch. Both catch blocks now set the failure flag instead of doing nothing. Nothing is rethrown, so the caches are left as the partial work left them, and the swallowing behaviour that the screens may rely on is unchanged.

onPostExecute runs on the main thread after doInBackground, so fields written in the background are safely visible there without extra synchronisation. The listener call goes inside the existing isFinishing check, after the handler messages. A listener that updates a view then runs only while the activity is alive, and it runs after the screens have been told to reload. requestedCount is captured in doInBackground because onPostExecute replaces videos with a fresh empty list before the messages go out. Reading the size there would always give zero.

A null or unrecognised action still changes no cache and still sends no handler message. I do call the listener in that case, with zero changed and no failure. A caller that asked to be told should hear about every run, and "nothing happened" is exactly the answer. The comment in doInBackground says onPostExecute "then sends nothing". That is no longer true as worded, so it needs to say that no handler message is sent while the listener is still told.

Take a hide of [A, B]. A is in videoList and in its bucket's list, and B is in neither. Under the current lines A disappears from both caches, B is left alone, and the caller learns nothing. Under the new lines the caches end the same way. The listener then receives "HideData", 2, 1 and false: only A's flag was set, and neither catch ran.

Now a hide of [A, B] where A's bucket key is present but maps to null. The first loop removes A and B from videoList where they are present. In the second loop folderList.contains throws for A, and the catch ends the method. Today that failure is invisible. With the change, if both were in videoList, the listener gets "HideData", 2, 2, true. A caller can at least tell the bucket lists may be out of step and trigger a full reload.

For an unhide the caches always grow for every video unless something throws. In the normal case changed equals requested. The unhide loops adding to videoList had no braces. They need braces now so each iteration can both add and mark. The order of insertion at index 0, and therefore the reversed order that the unhideVideos javadoc describes, is unchanged. Duplicates are still not checked. A video already present is added again and counted once, because the count is per video in the copy, not per insertion.

I considered reporting through the existing static handlers, for example by putting counts into the 201 message. Those handlers belong to the fragments and are shared by other senders. Changing what their messages carry would ripple into code this task does not own. I also considered a setter instead of a constructor argument. The constructor keeps it to one line at the call site and makes it hard to attach the listener after execute has already started. The listener field stays package-level like action.

A test should pin down several things. A three-argument task behaves exactly as before. A hide with one matching and one unmatched video reports 2 requested and 1 changed with no failure. A bucket mapped to null makes the failure flag true while the videos already removed are still counted. An unhide of n videos onto an empty cache reports n changed. An unknown action reports zero changed. And a finishing activity gets no callback at all.

@@ -29,6 +29,22 @@
     String action = null;
 
     /**
+     * Told on the main thread, only while the activity is not finishing, once a run is over: the
+     * action as given, how many videos were asked for, how many of them actually left or entered
+     * a cache, and whether an exception cut the work short.
+     */
+    public interface OnHideUnhideListener {
+        void onHideUnhideDone(String action, int requested, int changed, boolean failed);
+    }
+
+    OnHideUnhideListener listener = null;
+    int requestedCount = 0;
+    int changedCount = 0;
+    boolean failed = false;
+    // One flag per video in the copy, so a video touching several caches counts once.
+    boolean[] changedFlags = null;
+
+    /**
      * The caller's list is copied with addAll, so adding to or removing from either list later
      * does not change the other; the VideoItem objects themselves are shared.
      */
@@ -40,16 +56,40 @@
         System.out.println("=>Unhide Data 3 =>"+videos.size());
     }
 
+    /**
+     * Same as the three-argument form, and the listener hears how the run went.
+     */
+    public HideUnhideTask(Activity activity, ArrayList<VideoItem> videos,String action,OnHideUnhideListener listener){
+        this(activity, videos, action);
+        this.listener = listener;
+    }
+
+    // Safe when the worker methods are called directly and no flags were sized for this copy.
+    private void markChanged(int index){
+        if(changedFlags!=null&&index>=0&&index<changedFlags.length){
+            changedFlags[index] = true;
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
        // The action is matched ignoring case; a null or unrecognised action changes no cache, and
-       // onPostExecute then sends nothing.
+       // onPostExecute then sends no handler message, though a listener is still told.
+       requestedCount = videos!=null?videos.size():0;
+       changedFlags = new boolean[requestedCount];
+       failed = false;
        if(action!=null){
            if(action.equalsIgnoreCase("HideData")){
                hideVideos();
            }else if(action.equalsIgnoreCase("UnHideData")){
                unhideVideos();
            }
+       }
+       // Counted here so a run that ended in a catch still reports what it managed.
+       changedCount = 0;
+       for(boolean flag:changedFlags){
+           if(flag)
+               changedCount++;
        }
         return null;
     }
@@ -98,22 +138,28 @@
                 }
             }
 
-
+            // Every run is reported, an unrecognised action as zero changed.
+            if(listener!=null){
+                listener.onHideUnhideDone(action, requestedCount, changedCount, failed);
+            }
         }
     }
 
     /**
      * Matches rely on VideoItem equality, and remove(Object) takes out only the first equal entry.
      * Each video is looked up in the bucket list keyed by its getId, which LoadVideosTask fills
-     * with the bucket display name. Any exception ends the remaining removals without notice.
+     * with the bucket display name. Any exception ends the remaining removals; it is only noted
+     * as a failure for the listener, and videos already removed still count as changed.
      */
     public void hideVideos(){
         try{
             if(videos!=null&&videos.size()>0){
                 if(FolderVideosFragment.videoList!=null&&FolderVideosFragment.videoList.size()>0){
                     for(int i=0;i<videos.size();i++){
-                        if(FolderVideosFragment.videoList.contains(videos.get(i)))
+                        if(FolderVideosFragment.videoList.contains(videos.get(i))){
                             FolderVideosFragment.videoList.remove(videos.get(i));
+                            markChanged(i);
+                        }
                     }
                 }
             }
@@ -125,12 +171,14 @@
                             ArrayList<VideoItem> folderList = FolderListFragment.folderMap.get(videos.get(i).getId());
                             if(folderList.contains(videos.get(i))){
                                 folderList.remove(videos.get(i));
+                                markChanged(i);
                             }
                         }
                     }
                 }
             }
         }catch (Exception ee){
+            failed = true;
         }
     }
 
@@ -144,12 +192,16 @@
         try{
             if(videos!=null&&videos.size()>0){
                if(FolderVideosFragment.videoList!=null&&FolderVideosFragment.videoList.size()>0){
-                   for(int i=0;i<videos.size();i++)
+                   for(int i=0;i<videos.size();i++){
                        FolderVideosFragment.videoList.add(0,videos.get(i));
+                       markChanged(i);
+                   }
                }else{
                    FolderVideosFragment.videoList = new ArrayList<>();
-                   for(int i=0;i<videos.size();i++)
+                   for(int i=0;i<videos.size();i++){
                        FolderVideosFragment.videoList.add(0,videos.get(i));
+                       markChanged(i);
+                   }
                }
             }
 
@@ -165,6 +217,7 @@
                         FolderListFragment.folderMap.put(videos.get(i).getId(),new ArrayList<VideoItem>());
                     }
                     FolderListFragment.folderMap.get(videos.get(i).getId()).add(0,videos.get(i));
+                    markChanged(i);
                 }
             }
 
@@ -172,12 +225,15 @@
             // equal entry per item.
             if(videos!=null&&videos.size()>0&&HiddenVideoActivity.hiddenVideos!=null&&HiddenVideoActivity.hiddenVideos.size()>0){
                 for(int i=0;i<videos.size();i++){
-                    if(HiddenVideoActivity.hiddenVideos.contains(videos.get(i)))
+                    if(HiddenVideoActivity.hiddenVideos.contains(videos.get(i))){
                         HiddenVideoActivity.hiddenVideos.remove(videos.get(i));
+                        markChanged(i);
+                    }
                 }
             }
 
         }catch (Exception ee){
+            failed = true;
         }
     }
 }
